The summary and full-text pages we build for the WebView always come out in 14pt type with 24pt lines. Readers who find that too small, or who want more text on a screen, get no help from us, because a screen has no way to ask for another size. Let a caller choose the font size when it requests either page, with line spacing that keeps its present proportion to the type. An absurdly small or large request must still give a readable page. Callers that state no size must get exactly today's page.

Both page builders fix their typography as local variables. formatWebViewSummaryContent and formatWebViewFullTextContext each take only a HowNetBean, and each opens by setting lineHeightPt to 24 and textSizePt to 14 next to two paddings of 5. The class comment confirms that these numbers are the inline body style of both pages. Nothing a caller passes in can reach them, so a screen that wants larger type for long reading has nothing to ask with.

This class is the right place for the option, because the size is written into the HTML while the page is being built. A caller could try to patch the returned string by searching for the font size and replacing it, but that would tie the caller to the exact wording of the markup. It would also be easy to change the type and forget the line height. Scaling the WebView from outside is another route, but that would probably enlarge the padding and everything else on the page as well, and each screen would have to repeat it.

So I give each builder a second form that takes the bean and a size in points, and I keep the one-argument form, which passes the default of 14. I prefer this to changing the existing signatures, because code that passes only a bean has to keep compiling and keep getting the same page. I have not confirmed which screens call these two builders, so that is worth a check before anyone adds a size control to one of them, but none of them needs to change for this.

The line height cannot stay at 24 once the font size varies. At 24pt type, a 24pt line leaves no air between rows, and at 30pt the rows would collide. At 10pt the same line height would look far too loose. Asking the caller for both numbers would push that judgement onto every screen, so I derive the line height from the font size, using the ratio the page already has, 24 to 14.

The ratio is not a whole number, so rounding matters. I compute in float and use Math.round. For the default, 14 times 24 is 336, and 336 divided by 14 is exactly 24, so the default page keeps its line height with no rounding drift. Plain integer division would also give 24 here, but it would always round down for other sizes. The result stays an int, just like the variable it replaces, so the string concatenation that follows prints it without a decimal point.

The size will probably come from a stored preference or a slider, so I do not trust it blindly. A value of 0 or below would give an invisible or invalid font size, and a huge one would put a few characters on each screen. I bring the value into a range of 10 to 30 points instead of throwing, because these methods produce display text and a slightly wrong size is a better outcome for a reader than a crash. The two size limits are public constants, so that a settings control can offer the same range without copying the numbers.

Today there is one possible result: any summary page is built with 14 and 24, whatever the reader would like. With the new form, a request for 20 gives a font size of 20 and a line height of 34, since 480 divided by 14 is about 34.3. A request for 0 is raised to 10 and gets a line height of 17, and a request for 200 is lowered to 30 and gets 51. The one-argument call still ends up with 14 and 24.

The order of the two steps matters: the size has to be limited first and the line height derived from the limited value. If the line height came from the raw request, asking for 200 would give 30pt type on lines hundreds of points apart. That is why the parameter is called requestedSizePt and the local variable keeps the name textSizePt, which lets the style string go on using the same two variables as before.

Both builders must behave alike, so the limiting and the line height live in two small private helpers instead of being written out twice. I leave the duplicated page header alone. Merging it would be a reasonable cleanup, but it is a separate matter from letting a reader pick a size. The side padding stays at 5 for every size. The class comment states 24pt and 14pt as fixed facts, so it has to describe them as defaults from now on.

A test should pin down that the one-argument form of each builder equals the two-argument form called with 14, and that this page still carries 24pt lines and 14pt type. It should then check 20 for a line height of 34, the edges 10 and 30, and one value beyond each edge, such as 9 and 31, which must produce the same page as the nearest limit. Running every case against both builders guards against only one of them honouring the size.

@@ -1,8 +1,9 @@
 /*
  * Turns data into display text: WebView HTML pages from a HowNetBean's summary or full text, a
  * keyword line, summary text broken into paragraphs, readable byte sizes, and masked or labelled
- * account strings. Both page builders use the same inline-styled body (5px side padding, 24pt line
- * height, 14pt font) and start each paragraph with eight non-breaking spaces. isEmpty treats null
+ * account strings. Both page builders use the same inline-styled body (5px side padding and, unless
+ * the caller asks for another font size, 24pt line height and 14pt font; the line height follows the
+ * font size) and start each paragraph with eight non-breaking spaces. isEmpty treats null
  * and blank text alike and is the emptiness test of the keyword, type-line and fallback helpers.
  */
 package com.drarorel.client.utils.string;
@@ -17,11 +18,28 @@
 
 	public static final String EMPTY = "";
 
+	/** Font size of the WebView pages when the caller does not choose one, in pt. */
+	public static final int DEFAULT_TEXT_SIZE_PT = 14;
+	/** Smallest and largest font size of the WebView pages, in pt. */
+	public static final int MIN_TEXT_SIZE_PT = 10;
+	public static final int MAX_TEXT_SIZE_PT = 30;
+
+	// Line height that goes with DEFAULT_TEXT_SIZE_PT; other sizes keep the same proportion.
+	private static final int DEFAULT_LINE_HEIGHT_PT = 24;
+
 	public static String formatWebViewSummaryContent(HowNetBean howNetBean) {
+		return formatWebViewSummaryContent(howNetBean, DEFAULT_TEXT_SIZE_PT);
+	}
+
+	/**
+	 * The summary page in the requested font size (pt). Sizes outside MIN_TEXT_SIZE_PT to
+	 * MAX_TEXT_SIZE_PT are replaced by the nearer limit.
+	 */
+	public static String formatWebViewSummaryContent(HowNetBean howNetBean, int requestedSizePt) {
 		int rightPadding = 5;
 		int leftPadding = 5;
-		int lineHeightPt = 24;
-		int textSizePt = 14;
+		int textSizePt = limitTextSize(requestedSizePt);
+		int lineHeightPt = lineHeightFor(textSizePt);
 		String start = "<html><head><meta http-equiv=\"Content-Type\" content=\"application/xhtml+xml; charset=UTF-8\" /><title></title></head><body style=\"Letter-spacing:0.5px;padding-left:"
 				+ leftPadding
 				+ "px;padding-right:"
@@ -41,10 +59,18 @@
 	}
 
 	public static String formatWebViewFullTextContext(HowNetBean howNetBean) {
+		return formatWebViewFullTextContext(howNetBean, DEFAULT_TEXT_SIZE_PT);
+	}
+
+	/**
+	 * The full-text page in the requested font size (pt). Sizes outside MIN_TEXT_SIZE_PT to
+	 * MAX_TEXT_SIZE_PT are replaced by the nearer limit.
+	 */
+	public static String formatWebViewFullTextContext(HowNetBean howNetBean, int requestedSizePt) {
 		int rightPadding = 5;
 		int leftPadding = 5;
-		int lineHeightPt = 24;
-		int textSizePt = 14;
+		int textSizePt = limitTextSize(requestedSizePt);
+		int lineHeightPt = lineHeightFor(textSizePt);
 		String start = "<html><head><meta http-equiv=\"Content-Type\" content=\"application/xhtml+xml; charset=UTF-8\" /><title></title></head><body style=\"Letter-spacing:0.5px;padding-left:"
 				+ leftPadding
 				+ "px;padding-right:"
@@ -66,6 +92,21 @@
 
 		start = start + end;
 		return start;
+	}
+
+	/**
+	 * The requested font size, brought into the range the WebView pages support.
+	 */
+	private static int limitTextSize(int requestedSizePt) {
+		return Math.max(MIN_TEXT_SIZE_PT, Math.min(MAX_TEXT_SIZE_PT, requestedSizePt));
+	}
+
+	/**
+	 * The line height for a font size, in the proportion of the default page: 14pt text has 24pt
+	 * lines, 20pt text has 34pt lines.
+	 */
+	private static int lineHeightFor(int textSizePt) {
+		return Math.round((float) textSizePt * DEFAULT_LINE_HEIGHT_PT / DEFAULT_TEXT_SIZE_PT);
 	}
 
 	public static String formatHowNetKeyWords(String keyword) {
